When the database refuses access, the error text depends on which accessor was called. One text claims the database was never created, and neither says which entity was wanted. The notes on the two state flags only warn readers off without saying what the flags mean. Make the refusal read the same everywhere, name the entity and state the real cause, and have the flag notes explain themselves.

There are two refusal texts for one condition. When isCreated is false, getDaoWrapper fails with "Trying to access DB during reset DB operation", while queryBuilder runs the same test first and fails with "Trying to access DB while it is not created yet". The second is misleading: isCreated starts out as true, so a database that simply has not been created yet never triggers it. The flag is only false once tables have begun to be dropped, which the comment in getDaoWrapper already says, adding that a failed drop has the same effect. Neither text mentions that failure case, nor the class that was asked for.

The fix for the wording is to have one text in one place. queryBuilder already goes on to call getDaoWrapper, so its own test adds nothing but the wrong sentence, and I drop it rather than copy a better sentence into both. The exception stays an IllegalStateException raised by error(), so a caller that catches it by type sees no difference. Only the message changes, for every accessor that goes through getDaoWrapper. Code that compares the old message would notice; that is unlikely, but worth a quick search.

Take StoredGpsFix, for which the work order code asks for both a query builder and a delete builder. With isCreated false, queryBuilder today says the database is not created yet, whereas a direct getDaoWrapper call for the same class speaks of a reset. Afterwards both say "Cannot access StoredGpsFix: the database tables are being dropped and rebuilt, or an earlier rebuild failed". The class name matters because some callers pass a class held in a variable, as the static data code does, so the call site alone does not tell which entity was wanted. With isCreated true, neither accessor reaches the message and both carry on as they do now.

The flag notes have the same weakness. Both carry the identical line, "don't check this field directly unless you really know what to do", which tells nobody what there is to know. For isCreated the surprise is the initial true, which proves nothing about the tables existing, so the new note says so and points to getDaoWrapper as the place that does the checking. For isUpgraded the useful facts are that the earlier rows are gone and that the flag is never cleared during the life of the helper. I keep both names, initial values and private setters, since other code may read the flags.

A test should hold the helper in the state where isCreated is false, probably by asking for a builder from inside a rebuild, and check that getDaoWrapper and queryBuilder throw IllegalStateException with equal messages containing the simple name of the class. A second case should check that queryBuilder still returns a builder on a healthy database, because it now relies on the check inside getDaoWrapper alone.

@@ -23,13 +23,21 @@
 ) : OrmLiteSqliteOpenHelper(context, databaseName, null, databaseVersion, password) {
 
     /**
-     * don't check this field directly unless you really know what to do
+     * Whether the tables may be accessed. It starts as true, before the database has been opened,
+     * so true is no proof that the tables exist. It is false from the start of an upgrade until
+     * every table has been rebuilt, and stays false if that rebuild fails.
+     *
+     * There is no need to check it before asking for a DAO or a builder: [getDaoWrapper] does so.
      */
     var isCreated = true
         private set
 
     /**
-     * don't check this field directly unless you really know what to do
+     * Whether this helper has dropped and rebuilt all tables in an upgrade, which means that the
+     * rows stored before are gone. It is set once the rebuild has succeeded and is never cleared,
+     * so it holds for the whole life of this instance.
+     *
+     * Creating a new database leaves it false.
      */
     var isUpgraded = false
         private set
@@ -53,9 +61,19 @@
         recreateDb()
     }
 
+    /**
+     * Returns the DAO for [clazz]; the builder accessors below all start from it.
+     *
+     * @throws IllegalStateException while an upgrade drops and rebuilds the tables, and from then
+     * on if that rebuild fails
+     */
     fun <T, ID> getDaoWrapper(clazz: Class<T>): Dao<T, ID> {
-        // error() throws IllegalStateException while tables are dropped or after a failed drop.
-        if (!isCreated) error("Trying to access DB during reset DB operation")
+        if (!isCreated) {
+            error(
+                "Cannot access ${clazz.simpleName}: the database tables are being dropped and " +
+                    "rebuilt, or an earlier rebuild failed",
+            )
+        }
         try {
             return getDao<com.j256.ormlite.dao.Dao<T, ID>, T>(clazz).let { Dao(it) }
         } catch (e: SQLException) {
@@ -65,7 +83,6 @@
     }
 
     fun <T, ID> queryBuilder(clazz: Class<T>): QueryBuilder<T, ID> {
-        if (!isCreated) error("Trying to access DB while it is not created yet")
         return getDaoWrapper<T, ID>(clazz).queryBuilder()
     }
 
